Every OK dialog calls whatever listener was registered most recently, not the one in place when it was opened. If another screen registers itself while a dialog is still open, that screen gets the answer instead of the screen that opened the dialog. Each dialog should report to its own opener.

The listener is a single static field, `dialogListener`, set through `registDialogListener`. Both constructors install a click handler that reads that field only when the button is tapped. So the request code goes to whoever registered last. Several screens implement `DialogListener`, including two activities and a fragment-based screen item. Suppose one of them registers and shows a dialog, then another registers before the user taps OK. The tap goes to the second screen, possibly with a request code that means something else there. Clearing the listener to null in between silently drops the answer.

The file already has a pattern for this. The titled constructor captures `request` as final so the handler can pass it back later. I will do the same with the listener: in each constructor, copy `dialogListener` into a final local just before `setOnClickListener`, and have the handler call that local. I considered making the listener an instance field with a new setter. That would change the public way callers wire things up. `registDialogListener` has to keep working as it does, since callers such as the add-device screen register immediately before constructing the dialog. With the capture approach, those callers see no difference. A caller that registers only after constructing but before the tap would lose its callback. The other callers probably register before building, but that still has to be checked. The field's doc comment says all instances share the listener live, which becomes untrue, so I will reword it.

Here is an example. Screen A registers and builds a titled dialog with request 3. Screen B then registers, and the user taps OK on A's dialog. Today B receives `clickyes(3)`. With the change, A receives `clickyes(3)`. With the untitled form, if A registers, builds and then null is registered, today the tap only dismisses. Afterwards A still gets `clickyes(-1)`. If nothing was registered when the dialog was built, the button only closes it, as before.

The order stays as it is: the listener runs first, then `dismiss`. A test should build two dialogs with different listeners registered in between. Tapping each button should reach its own listener with -1 or with its request value.

@@ -20,8 +20,8 @@
 public class Custom_OkPW_Dialog extends AlertDialog {
 	private Context mContext;
 	/**
-	 * All instances share this listener through registDialogListener. While it is null, the button
-	 * only closes the dialog.
+	 * Set through registDialogListener. Each dialog keeps the listener registered when it is built;
+	 * if that was null, its button only closes the dialog.
 	 */
 	private static DialogListener dialogListener;
 	
@@ -41,13 +41,16 @@
 		titleLayout.setVisibility(View.GONE);
 		tvText.setText(msg);
 		btnOK.setText(btn);
+		// Keep the listener registered when this dialog is built, so a later registration by
+		// another screen does not receive this dialog's answer.
+		final DialogListener listener = dialogListener;
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener runs before dismiss, the reverse of Custom_OkCancle_Dialog, so it
 				// runs while the dialog is still showing.
-				if (dialogListener != null)
-					dialogListener.clickyes(-1);
+				if (listener != null)
+					listener.clickyes(-1);
 				dismiss();
 			}
 		});
@@ -73,11 +76,13 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		tvText.setText(msg);
 		btnOK.setText(btn);
+		// Like request, the listener is captured now and used when the button is pressed.
+		final DialogListener listener = dialogListener;
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (dialogListener != null)
-					dialogListener.clickyes(request);
+				if (listener != null)
+					listener.clickyes(request);
 				dismiss();
 			}
 		});
